Reloading the workspace tree, whether with Alt+F5, from the menu or after removing or deleting items, often leaves the tree collapsed. The reload clears the tree, asks the server for the root workspaces and then queues the expansion of the project root straight away. The refresh is answered from a background worker, so the expansion usually runs against an empty tree and the nodes arrive afterwards, all folded. The fallback path of the cached reload has the same problem. The project root should be expanded once the reloaded nodes are actually in the tree, not at an arbitrary earlier moment.

Both `reload()` and `reloadCache()` end the same way. They call `tree.clearModel()`, start a refresh through the shared `RefreshAction`, and then hand a `Runnable` to `SwingUtilities.invokeLater` that calls `tree.expandProjectRoot()`. The comment above that call in `reload()` already admits the flaw: the refresh runs in a worker, so the queued expansion may run before the response is applied. Nothing links the expansion to the arrival of the data. It only waits for the event queue to drain the events that are already queued, and a network round trip takes far longer than that.

So in the usual case the order on the event dispatch thread is this. The model is cleared. The refresh request goes out. The queued runnable runs and asks an empty model to expand its project root, which probably finds nothing and does nothing. Some time later the worker's result is applied to the model, the root workspaces appear, and nobody expands them. The user sees a collapsed tree after such a reload, even though the class comment promises that the project root is expanded.

In `reloadCache()` the first path, `refreshCache(this.tree)`, reuses the last response without a request. It very likely fills the model synchronously, so the queued expansion happens to run after the data is in place and works. The fallback after an `IllegalArgumentException` calls `refresh(true)` and has exactly the same race as `reload()`. Several actions reach these methods: filtering, sorting and setting the model go through `reloadCache()`, and removing from a workspace goes through `reload()`. So the fix has to cover both methods and both paths of the cached one.

The event that really marks the end of a reload is the model being filled, and a `TreeModel` already announces that through `TreeModelListener`. My plan is to attach a one-shot listener to the tree's model after `clearModel()` and before the refresh starts. On the first `treeNodesInserted` or `treeStructureChanged` it detaches itself and queues the same `expandProjectRoot()` call. I keep the `invokeLater` around the expansion so that the call does not run in the middle of the model's own event dispatch. By then the rest of that model update has probably finished in the same event-thread task, and the new nodes are all present.

I attach the listener after `clearModel()` on purpose. Clearing very likely fires its own structure change or removal events, and if the listener were already attached, those events would trigger the expansion on the empty model again, which is the current bug in another form. Attaching before the refresh call matters just as much for the cache path. If `refreshCache` fills the model synchronously, the insertion events fire during that call, so the listener has to be in place by then. Otherwise no later event would ever come and the tree would stay collapsed where it works today.

I ignore `treeNodesChanged` and `treeNodesRemoved`. A change event only relabels existing nodes, and a removal does not bring the new roots, so neither tells me that the response has landed. Insertions and structure changes are the two ways a `DefaultTreeModel` style model reports new content. Which one the refresh code uses probably depends on whether it sets a new root or inserts children, so I accept both.

One alternative the code suggests is to have `RefreshAction` report completion, for example by expanding the root itself once it applies the response. That would move knowledge of reload semantics into the refresh action, which is also used for plain refreshes where collapsing or expanding the user's tree would be wrong. A reload-only expansion belongs in the reload action. Another alternative is to delay the `invokeLater` or to nest several of them, but that only guesses at network latency and would still fail on a slow server. Listening to the model ties the expansion to the one fact that matters.

A reload whose response never arrives leaves a listener behind. A failed request, or a refresh that decides there is nothing new, would let a stale listener expand the tree at some unrelated later moment, for instance on the next sort. To prevent that, the action keeps the pending listener and the model it was attached to in two fields. Every new reload first detaches the previous pending listener before attaching its own, so at most one listener is attached per action, and one action exists per tree because `getInstance` registers a single instance under the "Reload" key.

There is a subtle point in the self-removal. Swing's listener lists dispatch from a snapshot array, so a listener removed during an event can still receive the rest of that event, and a listener replaced by a newer reload might fire once more. The listener therefore checks that it is still the pending one before acting. A superseded listener returns quietly, and only the listener of the latest reload expands the tree, once.

I also keep the fields consistent between the two sides. The cancel step removes the listener from the model it was attached to, not from whatever `tree.getModel()` returns at that moment, so a model swap in between cannot leave an orphan attached to the old model. If the tree has no model at all, I fall back to today's behaviour of queuing the expansion directly, so that case does not break. This assumes that the refresh fills the same model instance that `clearModel()` just emptied, rather than installing a new one with `setModel`. That is probably the case given the method's name, but it still has to be checked. If a new model were installed, the listener would never fire and the tree would stay collapsed, which is no worse than the behaviour today.

Two cases show the difference. Take a `reload()` where the server answers about a second later. Today the queued runnable runs within milliseconds, `expandProjectRoot()` sees a model with no project root, and the roots later appear collapsed. With the listener, nothing happens until the worker inserts the root workspaces. The insertion event then detaches the listener and queues the expansion, and the project root ends up expanded. Now take a `reloadCache()` with a cached response. Today `refreshCache` fills the model synchronously and the queued expansion runs afterwards. With the change, the insertion during `refreshCache` queues the expansion, which still runs after the current event, so the visible result is the same as before.

The public surface stays as it is. Both `getInstance` overloads, `reload()`, `reloadCache()` and `actionPerformed` keep their signatures and their order of model clearing and refreshing, so the callers that fetch the action and call `reload()` or `reloadCache()` compile and behave the same apart from the timing of the expansion. I factor the queued expansion into a small private method so that the fallback and the listener share it, and I drop the two duplicated `invokeLater` blocks together with the comment describing the race, because that comment would no longer be true. The new code needs imports for `TreeModel`, `TreeModelListener` and `TreeModelEvent`, all from the standard Swing packages.

A test should fire a `reload()` against a tree whose model is filled later, outside the initial event, and assert that the project root is expanded only after the insertion. It should also check that a second reload before the first response leaves exactly one listener on the model, that a superseded listener does not expand, and that the cached path still expands synchronously filled trees.

@@ -9,6 +9,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,12 @@
 		return (ReloadAction)tree.getRegisteredAction("Reload");
 	}
 	
+	/** listener of the last reload still waiting for its response, if any */
+	private TreeModelListener pendingExpansion;
+	
+	/** model the pending listener is attached to */
+	private TreeModel pendingModel;
+	
 	private final AbstractBrowseWorkspaceTree tree;
 	
 	private final String session;	
@@ -85,6 +94,92 @@
 		this.reload();
 	}
 	
+	/** expands the project root once the next response has been applied to the model
+	 * 
+	 * the listener is attached to the freshly cleared model and detaches itself on the
+	 * first insertion or structure change, so the expansion no longer races the worker
+	 * that fills the tree
+	 */
+	private void expandProjectRootWhenLoaded()
+	{
+		// A previous reload whose response never came must not expand the tree later.
+		this.cancelPendingExpansion();
+		
+		final TreeModel model = tree.getModel();
+		if (model == null)
+		{
+			this.expandProjectRootLater();
+			return;
+		}
+		
+		final TreeModelListener listener = new TreeModelListener() {
+
+			@Override
+			public void treeNodesInserted(final TreeModelEvent event)
+			{
+				this.loaded();
+			}
+
+			@Override
+			public void treeStructureChanged(final TreeModelEvent event)
+			{
+				this.loaded();
+			}
+
+			@Override
+			public void treeNodesChanged(final TreeModelEvent event)
+			{
+				// only existing nodes changed, the response has not been applied yet
+			}
+
+			@Override
+			public void treeNodesRemoved(final TreeModelEvent event)
+			{
+				// removals do not bring the new root nodes
+			}
+
+			private void loaded()
+			{
+				// A listener replaced by a newer reload may still receive the current event.
+				if (ReloadAction.this.pendingExpansion != this)
+				{
+					return;
+				}
+				ReloadAction.this.cancelPendingExpansion();
+				ReloadAction.this.expandProjectRootLater();
+			}
+		};
+		
+		this.pendingExpansion = listener;
+		this.pendingModel = model;
+		model.addTreeModelListener(listener);
+	}
+	
+	/** detaches the listener of a reload still waiting for its response, if any */
+	private void cancelPendingExpansion()
+	{
+		if (this.pendingExpansion != null)
+		{
+			this.pendingModel.removeTreeModelListener(this.pendingExpansion);
+			this.pendingExpansion = null;
+			this.pendingModel = null;
+		}
+	}
+	
+	/** queues the expansion of the project root on the event dispatch thread */
+	private void expandProjectRootLater()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() 
+			{
+				// expand root node
+				tree.expandProjectRoot();
+			}
+		});
+	}
+	
 	/** Update the Tree with the root nodes, dropping all existing nodes in the model
 	 * 
 	 * always performs a hard refresh
@@ -95,23 +190,15 @@
 		tree.clearModel();
 		
 
+		// Listen after clearing, so the clearing itself does not trigger the expansion.
+		this.expandProjectRootWhenLoaded();
+
 		// This also registers the tree with the shared refresh action if it is not registered yet.
 		RefreshAction refreshAction = RefreshAction.getInstance(this.tree, this.session);
 
 		// true sets the flush flag, so the server data is flushed before the reply.
 		refreshAction.refresh(true);
 		
-		// The refresh runs in a worker, so this queued expansion may run before the response is
-		// applied.
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				// expand root node
-				tree.expandProjectRoot();
-			}
-		});
 	}	
 	
 	/** Update the Tree with the root nodes, dropping all existing nodes in the model
@@ -122,6 +209,9 @@
 	{
 		tree.clearModel();
 		
+
+		// Listen before refreshing, the cached response may fill the model synchronously.
+		this.expandProjectRootWhenLoaded();
 
 		RefreshAction refreshAction = RefreshAction.getInstance(this.tree, this.session);
 		try 
@@ -134,15 +224,5 @@
 		{
 			refreshAction.refresh(true);
 		}
-		
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() 
-			{
-				// expand root node
-				tree.expandProjectRoot();
-			}
-		});
 	}	
 }
